A robot_error value is read differently depending on how it arrives. buildNotifyText understands the short ErrorCode values, but buildErrorMessage does not: for a low battery, a fan fault or a full dust box sent as a short code it shows the unknown-error text, and low battery is filed as an ordinary error. Both should give the same text, and buildErrorMessage should return the low-power class for the short low-battery code too. The long comparison chains should become easy-to-check listings. Results of getRobotErrorText and buildNotifyText, including content and text types, must stay as they are.

There are two numbering schemes for a robot fault here. One is the set of codes carried by RobotWorkStatus, compared through the code field. The other is the ordinals of ErrorCode, which are compared only inside the malfunction branch of buildNotifyText. Both kinds of value come out of the same robot_error key, so a reader expects any method that turns this key into text to know both schemes. That is not the case today.

buildErrorMessage reads robot_error with getInt and hands the number straight to getRobotErrorText, with the error_unknown text as fallback. getRobotErrorText compares only against RobotWorkStatus codes. A short code matches nothing there, so the fallback comes back and the user sees the unknown-error text for a fault that the program does have a proper string for. The comment at the top of the file says the sharing of getRobotErrorText makes a code map to the same text everywhere, and for short codes that is simply untrue.

The class result has the same hole. errorClassOf looks only at ROBOT_ERROR_LOWPOWER, so the short low-battery code counts as an ordinary error in buildErrorMessage. In buildNotifyText the same number gets robot_error3 and the low-power text type. So the two paths disagree on the kind of message as well as on the wording, and whatever sorts messages by class probably treats a low battery as a malfunction in one of them.

Take a payload whose robot_error equals ErrorCode.LOW_BATTERY.ordinal(), and assume, as the names of the codes suggest, that this small number is not also a RobotWorkStatus code. At present buildErrorMessage produces the error_unknown text and returns the ordinal of NOTIFY_CLASS_ERROR. With the new lookup it produces robot_error3 and returns the ordinal of NOTIFY_CLASS_LOW_POWER. buildNotifyText gives robot_error3 and the low-power text type for that number both before and after.

As a second example, take the number held by ROBOT_ERROR_60031. getRobotErrorText gives robot_error2 for it today, and it must still do so, because the reuse of that string is documented in its comment. It is not a short code, so buildErrorMessage goes past the short listing, finds the entry among the work status pairs, and returns the same robot_error2 text with the ordinary error class, exactly as now.

The quickest repair is to copy the nine short comparisons into buildErrorMessage. I don't want that: the gap exists precisely because that knowledge sits inline in one method, and a second copy would drift the same way. The chains are also hard to check, since each entry is a comparison plus a long resource call, and the only parts that differ are the code and the string id. Stated as pairs, each entry fits on one line and an odd reuse such as robot_error3 for low power stands out.

So I go for two tables of pairs, SHORT_ERROR_TEXTS and WORK_STATUS_TEXTS, and one small search, findTextId. I keep them as int arrays searched from the top rather than as a map. The present chains have a first-match rule, and a linear search keeps that rule literally, even if two codes ever turned out to share a number. A map built by successive puts would quietly let the last one win. Forty-odd comparisons for a message is nothing to worry about, and no import is needed.

findTextId returns 0 for a code that isn't listed. Android never assigns 0 as a valid resource id, so this cannot be mistaken for a real string. The tables hold ids and not resolved strings, which matters: the text must still be fetched through the application context at the moment of the call, so that it follows the current language and so that loading the class does not require the context to be ready. The code field is compared with an int today, so it is presumably an int and fits the array; the compiler settles that.

The tempting further step is to teach getRobotErrorText itself the short codes. I decide against it. It is public, and both QueryMessageCallback and RobotUtils call it, the latter with the robot error taken from a status. Those callers pass their own fallback, and a number that returns the fallback today would suddenly return a fault text. Instead a private getNotifiedErrorText looks at the short pairs first and then defers to getRobotErrorText, and only the two message builders use it. I adjust the comment on getRobotErrorText to say that short codes are unknown there.

The order of the two lookups is important for buildNotifyText. Its ErrorCode comparisons come first today and the RobotWorkStatus lookup is the final else, so if a number were in both sets the short meaning would win. getNotifiedErrorText keeps that precedence, and buildErrorMessage now takes it over. In practice the two ranges probably never meet, but I would rather not rest the rewrite on that.

The text type needs more care than the text. In buildNotifyText only two situations call setTextType: the short low-battery code, and any code that falls through to the else. The other eight short codes leave the text type on the NotifyMessage alone. Setting the malfunction type for them would look harmless, as the caller has probably set it already, but that is a guess about a value I have no need to touch. The new condition therefore sets the type when the code is a low-power one or has no short text, which is exactly the same set of cases.

Low power now has two spellings, so I put the test in isLowPower and let errorClassOf and errorMsgTypeOf both use it. For errorClassOf this is the intended difference. For errorMsgTypeOf it means that the short low-battery code yields NOTIFY_MSG_TYPE_LOW_POWER by the same route as the long one, which replaces the separate setTextType call in the chain. Its comment, which says it applies only to codes that fall through, has to be corrected along with it.

Missing values keep their present treatment. In buildErrorMessage getInt throws when robot_error is absent, the catch swallows it, and the unknown-error text and the error class set earlier remain. In buildNotifyText optInt turns absence into 0, which is stored as the content type and then looked up like any other number. Whatever ErrorCode has at ordinal 0 decides the result there, through the same nine constants as before. An explicit 0 in buildErrorMessage now follows that same reading.

A test should go through every pair in both listings and check getRobotErrorText against the string expected for each RobotWorkStatus code, with a recognisable fallback for a short code to show that the public method is unchanged. It should then feed each of the nine short codes to buildErrorMessage and buildNotifyText and demand equal text. For the types, I would pin the low-power class for both low-battery spellings, the untouched text type for a short fan fault, and the malfunction type for a number in neither table.

@@ -4,7 +4,8 @@
  * DisplayNotifyMsg or return a string, taking templates from the application context's resources.
  * buildNotifyText is the dispatcher: it reads the nested "command" object and routes it by message
  * type to the update, upgrade, admin, door-sensor or error helpers. getRobotErrorText is shared by
- * the error paths so a robot code maps to the same text everywhere.
+ * the error paths; the message builders reach it through getNotifiedErrorText, which also knows
+ * the short ErrorCode values.
  */
 package com.talrirex.tatajia.utils;
 
@@ -32,6 +33,55 @@
  * TApplication.getAppContext(), so callers need the application context to be set up before use.
  */
 public class RobotMessageParser {
+    // Pairs of code and string resource, searched from the top by findTextId. The short codes are
+    // the ErrorCode ordinals that "robot_error" can hold besides the RobotWorkStatus codes.
+    private static final int[][] SHORT_ERROR_TEXTS = {
+            {ErrorCode.PROSECUTORS_FAULT.ordinal(), R.string.robot_error1},
+            {ErrorCode.THE_SWEEP_FAULT.ordinal(), R.string.robot_error2},
+            {ErrorCode.LOW_BATTERY.ordinal(), R.string.robot_error3},
+            {ErrorCode.LEFT_AND_RIGHT_WHEEL_FAILURE.ordinal(), R.string.robot_error4},
+            {ErrorCode.DUST_BOX_FAULT.ordinal(), R.string.robot_error5},
+            {ErrorCode.ROBOT_ERROR_FLOATING.ordinal(), R.string.robot_error60006},
+            {ErrorCode.ROBOT_ERROR_FAN.ordinal(), R.string.robot_error60009},
+            {ErrorCode.ROBOT_ERROR_BRUSH.ordinal(), R.string.robot_error8},
+            {ErrorCode.ROBOT_ERROR_COLLISION.ordinal(), R.string.reason_9_1_1},
+    };
+
+    private static final int[][] WORK_STATUS_TEXTS = {
+            {RobotWorkStatus.ROBOT_ERROR_LEFT_WHEEL.code, R.string.robot_error60002},
+            {RobotWorkStatus.ROBOT_ERROR_RIGHT_WHEEL.code, R.string.robot_error60003},
+            {RobotWorkStatus.ROBOT_ERROR_LEFT_BRUSH.code, R.string.robot_error60004},
+            {RobotWorkStatus.ROBOT_ERROR_RIGHT_BRUSH.code, R.string.robot_error60005},
+            {RobotWorkStatus.ROBOT_ERROR_FLOATING.code, R.string.robot_error60006},
+            {RobotWorkStatus.ROBOT_ERROR_COLLISION.code, R.string.robot_error60007},
+            {RobotWorkStatus.ROBOT_ERROR_GROUND.code, R.string.robot_error60008},
+            {RobotWorkStatus.ROBOT_ERROR_FAN.code, R.string.robot_error60009},
+            {RobotWorkStatus.ROBOT_ERROR_CHARGE.code, R.string.robot_error60010},
+            {RobotWorkStatus.ROBOT_ERROR_DUSTBOX.code, R.string.robot_error60011},
+            {RobotWorkStatus.ROBOT_ERROR_LOWPOWER.code, R.string.robot_error3},
+            {RobotWorkStatus.ROBOT_ERROR_GUN_SHUA.code, R.string.robot_error60013},
+            {RobotWorkStatus.ROBOT_ERROR_DUSTBOX2.code, R.string.robot_error60014},
+            {RobotWorkStatus.ROBOT_ERROR_CHARGE_FOUND.code, R.string.robot_error60015},
+            {RobotWorkStatus.ROBOT_ERROR_CHARGE_ERROR.code, R.string.robot_error60016},
+            {RobotWorkStatus.ROBOT_ERROR_60017.code, R.string.robot_error60017},
+            {RobotWorkStatus.ROBOT_ERROR_60018.code, R.string.robot_error60018},
+            {RobotWorkStatus.ROBOT_ERROR_60019.code, R.string.robot_error60019},
+            {RobotWorkStatus.ROBOT_ERROR_60020.code, R.string.robot_error60020},
+            {RobotWorkStatus.ROBOT_ERROR_60021.code, R.string.robot_error60021},
+            {RobotWorkStatus.ROBOT_ERROR_60022.code, R.string.robot_error60006},
+            {RobotWorkStatus.ROBOT_ERROR_60023.code, R.string.robot_error60023},
+            {RobotWorkStatus.ROBOT_ERROR_60024.code, R.string.robot_error60024},
+            {RobotWorkStatus.ROBOT_ERROR_60025.code, R.string.robot_error60025},
+            {RobotWorkStatus.ROBOT_ERROR_60026.code, R.string.robot_error60026},
+            {RobotWorkStatus.ROBOT_ERROR_60027.code, R.string.robot_error60027},
+            {RobotWorkStatus.ROBOT_ERROR_60028.code, R.string.robot_error60028},
+            {RobotWorkStatus.ROBOT_ERROR_60029.code, R.string.robot_error60029},
+            {RobotWorkStatus.ROBOT_ERROR_60030.code, R.string.robot_error60030},
+            {RobotWorkStatus.ROBOT_ERROR_60031.code, R.string.robot_error2},
+            {RobotWorkStatus.ROBOT_ERROR_60032.code, R.string.robot_error60032},
+            {RobotWorkStatus.ROBOT_ERROR_60033.code, R.string.robot_error60033},
+    };
+
     /**
      * Uses optInt/optBoolean, so a missing or mistyped key never throws: it writes 0 (or false for
      * the door-sensor flag) into the status and overwrites whatever value was there before.
@@ -197,7 +247,7 @@
     }
 
     /**
-     * Uses message type 2. It returns the LOW_POWER class ordinal for the low-power code and the
+     * Uses message type 2. It returns the LOW_POWER class ordinal for both low-power codes and the
      * ERROR class for every other code, including when robot_error is missing.
      */
     public static int buildErrorMessage(String robotJid, DisplayNotifyMsg displayNotifyMsg, JSONObject errorStatus){
@@ -205,12 +255,12 @@
         displayNotifyMsg.setmJid(robotJid);
         displayNotifyMsg.setmName(robotJid);
         displayNotifyMsg.setmMsgType(2);
-        // Shown when robot_error is absent and also passed to getRobotErrorText as the fallback
+        // Shown when robot_error is absent and also passed to getNotifiedErrorText as the fallback
         // for codes it does not know.
         String errorMsg = TApplication.getAppContext().getResources().getString(R.string.error_unknown);
         try {
             int code = errorStatus.getInt("robot_error");
-            errorMsg = getRobotErrorText(code, errorMsg);
+            errorMsg = getNotifiedErrorText(code, errorMsg);
             // Runs only if getInt succeeded, so a missing code keeps the ERROR class set above.
             msgClass = errorClassOf(code).ordinal();
         } catch (JSONException e) {
@@ -224,94 +274,60 @@
     }
 
     /**
-     * Checks the code against each RobotWorkStatus code in turn; the first match picks the text,
+     * Looks the code up in WORK_STATUS_TEXTS only, so the short ErrorCode values are unknown here.
+     * The entries are checked against the code in turn; the first match picks the text,
      * and an unmatched code returns errorMsg as passed in. Several codes reuse another entry's
      * string (60022 uses the 60006 text, the low-power code uses robot_error3, 60031 uses
      * robot_error2), so editing one of those strings changes more than one code.
      */
     public static String getRobotErrorText(int code, String errorMsg) {
-        if (RobotWorkStatus.ROBOT_ERROR_LEFT_WHEEL.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60002);
-        } else if (RobotWorkStatus.ROBOT_ERROR_RIGHT_WHEEL.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60003);
-        } else if (RobotWorkStatus.ROBOT_ERROR_LEFT_BRUSH.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60004);
-        } else if (RobotWorkStatus.ROBOT_ERROR_RIGHT_BRUSH.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60005);
-        } else if (RobotWorkStatus.ROBOT_ERROR_FLOATING.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60006);
-        } else if (RobotWorkStatus.ROBOT_ERROR_COLLISION.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60007);
-        } else if (RobotWorkStatus.ROBOT_ERROR_GROUND.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60008);
-        } else if (RobotWorkStatus.ROBOT_ERROR_FAN.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60009);
-        } else if (RobotWorkStatus.ROBOT_ERROR_CHARGE.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60010);
-        } else if (RobotWorkStatus.ROBOT_ERROR_DUSTBOX.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60011);
-        } else if (RobotWorkStatus.ROBOT_ERROR_LOWPOWER.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error3);
-        } else if (RobotWorkStatus.ROBOT_ERROR_GUN_SHUA.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60013);
-        } else if (RobotWorkStatus.ROBOT_ERROR_DUSTBOX2.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60014);
-        } else if (RobotWorkStatus.ROBOT_ERROR_CHARGE_FOUND.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60015);
-        } else if (RobotWorkStatus.ROBOT_ERROR_CHARGE_ERROR.code == code) {
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60016);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60017.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60017);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60018.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60018);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60019.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60019);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60020.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60020);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60021.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60021);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60022.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60006);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60023.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60023);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60024.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60024);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60025.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60025);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60026.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60026);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60027.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60027);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60028.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60028);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60029.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60029);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60030.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60030);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60031.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error2);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60032.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60032);
-        } else if(RobotWorkStatus.ROBOT_ERROR_60033.code == code){
-            errorMsg = TApplication.getAppContext().getResources().getString(R.string.robot_error60033);
+        int textId = findTextId(WORK_STATUS_TEXTS, code);
+        if (textId != 0) {
+            errorMsg = TApplication.getAppContext().getResources().getString(textId);
         }
         return errorMsg;
     }
 
     /**
-     * The low-power code is split out so that buildErrorMessage can report it in its own class.
+     * Text for a robot_error value carried by a message. The short codes are tried first, and
+     * errorMsg is returned for a code in neither table.
+     */
+    private static String getNotifiedErrorText(int code, String errorMsg) {
+        int textId = findTextId(SHORT_ERROR_TEXTS, code);
+        return textId != 0 ? TApplication.getAppContext().getResources().getString(textId)
+                : getRobotErrorText(code, errorMsg);
+    }
+
+    // Returns 0, which is never a valid resource id, when the code is not in the table.
+    private static int findTextId(int[][] texts, int code) {
+        for (int[] entry : texts) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    // Low power has two spellings: the RobotWorkStatus code and the short ErrorCode one.
+    private static boolean isLowPower(int code) {
+        return RobotWorkStatus.ROBOT_ERROR_LOWPOWER.code == code
+                || ErrorCode.LOW_BATTERY.ordinal() == code;
+    }
+
+    /**
+     * Low power is split out so that buildErrorMessage can report it in its own class.
      */
     private static NotifyClass errorClassOf(int code) {
-        return RobotWorkStatus.ROBOT_ERROR_LOWPOWER.code == code
+        return isLowPower(code)
                 ? NotifyClass.NOTIFY_CLASS_LOW_POWER : NotifyClass.NOTIFY_CLASS_ERROR;
     }
 
     /**
-     * The same split used for text types: buildNotifyText applies it only to codes that fall
-     * through to getRobotErrorText.
+     * The same split used for text types: buildNotifyText applies it to both low-power codes and
+     * to every code that is not in SHORT_ERROR_TEXTS.
      */
     private static NotifyMsgType errorMsgTypeOf(int code) {
-        return RobotWorkStatus.ROBOT_ERROR_LOWPOWER.code == code
+        return isLowPower(code)
                 ? NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER : NotifyMsgType.NOTIFY_MSG_TYPE_ROBOT_MALFUNCTION_NOTIFY;
     }
 
@@ -345,33 +361,10 @@
                 // code. The value is stored as the content type before any text is chosen.
                 errorCode = command.optInt("robot_error");
                 notifyMessage.setContentType(errorCode);
-                // These comparisons use ErrorCode ordinals, and they come before the
-                // RobotWorkStatus codes used in the final else branch. Of this group, only
-                // LOW_BATTERY also changes the text type.
-                if (errorCode == ErrorCode.PROSECUTORS_FAULT.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.robot_error1);
-                } else if (errorCode == ErrorCode.THE_SWEEP_FAULT.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.robot_error2);
-                } else if (errorCode == ErrorCode.LOW_BATTERY.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.robot_error3);
-                    notifyMessage.setTextType(NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER.ordinal());
-                } else if (errorCode == ErrorCode.LEFT_AND_RIGHT_WHEEL_FAILURE.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.robot_error4);
-                } else if (errorCode == ErrorCode.DUST_BOX_FAULT.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.robot_error5);
-                } else if (errorCode == ErrorCode.ROBOT_ERROR_FLOATING.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.robot_error60006);
-                } else if (errorCode == ErrorCode.ROBOT_ERROR_FAN.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.robot_error60009);
-                } else if (errorCode == ErrorCode.ROBOT_ERROR_BRUSH.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.robot_error8);
-                } else if (errorCode == ErrorCode.ROBOT_ERROR_COLLISION.ordinal()) {
-                    msg = TApplication.getAppContext().getResources().getString(R.string.reason_9_1_1);
-                } else {
-                    // Codes not listed in ErrorCode are looked up in the RobotWorkStatus table,
-                    // with error_unknown as the fallback. Their text type is set to LOW_POWER or
-                    // ROBOT_MALFUNCTION_NOTIFY.
-                    msg = getRobotErrorText(errorCode, msg);
+                msg = getNotifiedErrorText(errorCode, msg);
+                // Short codes other than low battery leave the text type as it is; all other codes
+                // set it to LOW_POWER or ROBOT_MALFUNCTION_NOTIFY.
+                if (isLowPower(errorCode) || findTextId(SHORT_ERROR_TEXTS, errorCode) == 0) {
                     notifyMessage.setTextType(errorMsgTypeOf(errorCode).ordinal());
                 }
             } else if (msgType == NotifyMsgType.NOTIFY_MSG_TYPE_ADMIN_CHANGE.ordinal()) {
